The guide screen does not reliably put its single way out on its final page. The button is placed on every page whose name matches the last entry of the guide name list, ignoring case, so a repeated name also shows it on an earlier page. A name that matches no mipmap resource makes the page set a background id of -1, and that throws while the guide is built. The button should appear only on the last page actually shown. Names without an image should be left out instead of crashing. If no page can be built, the guide should move straight on to the next screen.

Today `initData` walks the names from `R.array.guides` in one pass. For each name it inflates a page, resolves the name with `getResId` against `R.mipmap`, hands the result to `setBackgroundResource`, and decides whether to show the button. That decision is `str.equalsIgnoreCase(guides[guides.length - 1])`, so it compares text, not position. The comment beside it already admits the flaw: an earlier name equal to the last one also shows the button. A guide whose final page repeats an earlier image therefore offers the way out too early, on more than one page.

The second weakness is the -1 from `getResId`. The comment says a name with no matching field gives -1, and the loop passes that straight to `setBackgroundResource`. The platform only treats 0 as "no background". Any other id is looked up as a drawable, and no drawable has id -1, so the lookup throws and the guide never appears. One misspelled or removed name in the array is enough to break the first screen a new user sees.

Both problems share one purpose. The guide should end with exactly one button, on the last page that is really built. I cannot get that while deciding page by page, because whether a page is last depends on which later names fail to resolve. So I resolve all names first, into a list of image ids, skipping any that come back as -1. Then I inflate one page per id and show the button only where the index equals `lastIndex`, the last position in that list. The test becomes positional, and duplicates no longer matter.

I considered two other options. One is to keep the single loop and compare indices into `guides` directly. That fixes duplicates but still puts the button on a page that may not exist when the last name fails. The other is to pass 0 instead of -1 so the page stays with no background. That keeps a blank page in the guide, which is worse than leaving it out. I also want `getResId` itself unchanged. It is public and static and returns -1 by contract, so I test for -1 in `initData` and note in its javadoc that no resource has that id, so the test is safe.

Two examples show the change. Suppose the array is "a", "b", "a", all valid mipmap names. Now the first and third pages both show the button, because each equals the last name ignoring case. With positional testing only the third page shows it. Now suppose the array is "a", "missing", where "missing" matches no field. Now the second iteration calls `setBackgroundResource(-1)` and throws. With the new lines the list of ids holds one entry, one page is built, and that page carries the button.

Skipping pages raises one new edge. If every name fails, or the array is empty, the list of pages is empty and nothing offers a way out. Previously a failing name crashed anyway, and an empty array left the user on an empty pager with no button. I want the guide to move on at once in that case, the same way the button would. So I move the body of the click listener into a private `leaveGuide` method that makes the same decision. It checks the context, sends the standard edition to `gotoLogin`, and otherwise reads the city code stored per login phone and picks `gotoCity` or `gotoBottom`. The listener keeps its `VdsAgent.onClick` call and then calls `leaveGuide`. `initData` calls it when the pages are empty.

That call sits inside the existing `guideView != null` check, right after `setAdapter`. Without a view nothing is shown and there is nowhere to navigate, so the comment that pages are dropped without a view stays true. `leaveGuide` keeps the `getContext() != null` guard the listener had. The activity calls `setGuideView(this)` before `initData(this)`, so during `initData` both the view and the context are set and the early navigation has what it needs. The header comment said the click needs the view and the context. Now `initData` may navigate too, so I reword that and mention that unresolved names get no page.

The rest stays as it is. Each page is still inflated fresh with no parent. The same layout and ids are used, pages keep the order of the array, and non-last pages still hide the button with `View.GONE`. `setAdapter` still receives the list even when it is empty. The stored preference key, the key built from the login phone and the default of 0 are untouched, so saved city codes keep working.

A test should pin down three things. A repeated name earlier in the array yields a page with the button hidden and only the final page with it visible. A name missing from `R.mipmap` produces no page and no exception, and the button moves to the last page that remains. An array where nothing resolves leads to one navigation call, `gotoLogin` for the standard edition or `gotoCity` when no city code is stored, and an empty list passed to `setAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Builds the guide pages from the R.array.guides names and resolves each name by reflection to a
- * mipmap resource for the page background. Only the last page shows a button, and its click leads
- * to login, city selection or the bottom-navigation screen. setGuideView must come before initData
- * and the click, because the click needs both the view and the context.
+ * mipmap resource for the page background. A name that resolves to no resource gets no page. Only
+ * the last page built shows a button, and its click leads to login, city selection or the
+ * bottom-navigation screen; when no page can be built, the guide moves on at once in the same way.
+ * setGuideView must come before initData and the click, because both need the view and the
+ * context.
  */
 package me.galleto.jpjjr.hzzx.presentation;
 
@@ -40,18 +42,27 @@
         View view;
         List<View> items = new ArrayList<>();
         final String[] guides = context.getResources().getStringArray(R.array.guides);
+        // Names are resolved before any page is inflated, so that the button can go on the last
+        // page that is really built. A name that matches no field in R.mipmap gives -1, as
+        // getResId returns on any error; no drawable has that id and setBackgroundResource would
+        // throw for it, so such a name gets no page.
+        List<Integer> imageResIds = new ArrayList<>();
         for (String str : guides) {
-            // A fresh page is inflated for each name, with no parent, so the adapter receives
+            int imageResId = GuidePresenter.getResId(str, R.mipmap.class);
+            if (imageResId != -1)
+                imageResIds.add(imageResId);
+        }
+        final int lastIndex = imageResIds.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // A fresh page is inflated for each image, with no parent, so the adapter receives
             // separate views.
             view = context.getLayoutInflater().inflate(R.layout.guide_item, null);
             RelativeLayout guideImage = (RelativeLayout) view.findViewById(R.id.guide_image);
             Button guideBtn = (Button) view.findViewById(R.id.guide_btn);
-            // A name that matches no field in R.mipmap gives -1, as getResId returns on any error.
-            int imageResId = GuidePresenter.getResId(str, R.mipmap.class);
-            guideImage.setBackgroundResource(imageResId);
-            // The test is by text ignoring case, not by position, so an earlier name equal to the
-            // last one also shows the button.
-            if (str.equalsIgnoreCase(guides[guides.length - 1])) {
+            guideImage.setBackgroundResource(imageResIds.get(i));
+            // The test is by position, not by name, so an earlier name equal to the last one
+            // still gives a page without the button.
+            if (i == lastIndex) {
                 guideBtn.setVisibility(View.VISIBLE);
                 guideBtn.setOnClickListener(loginListener);
             } else {
@@ -60,8 +71,12 @@
             items.add(view);
         }
         // Without a view the pages are built and then dropped.
-        if (guideView != null)
+        if (guideView != null) {
             guideView.setAdapter(items);
+            // With no page there is no button to leave by, so the guide moves on at once.
+            if (items.isEmpty())
+                leaveGuide();
+        }
     }
 
     private View.OnClickListener loginListener = new View.OnClickListener() {
@@ -69,27 +84,36 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (getContext() != null) {
-                if (getContext().isStandardEdition()) {
-                    guideView.gotoLogin();
-                } else {
-                    // The city code is kept per login phone. A missing value reads as 0, which
-                    // sends the user to city selection.
-                    SharedPreferenceUtil spUtil = SharedPreferenceUtil.getInstance(getContext());
-                    cityCode = spUtil.getLong(SharedPreferenceUtil.SELECT_CITY_CODE + "_" + spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE, ""), 0);
-                    if (cityCode <= 0)
-                        guideView.gotoCity();
-                    else
-                        guideView.gotoBottom();
-                }
-            }
+            leaveGuide();
         }
     };
 
     /**
+     * Leads on from the guide to login, city selection or the bottom-navigation screen, as the
+     * button on the last page does. Does nothing without a context.
+     */
+    private void leaveGuide() {
+        if (getContext() != null) {
+            if (getContext().isStandardEdition()) {
+                guideView.gotoLogin();
+            } else {
+                // The city code is kept per login phone. A missing value reads as 0, which
+                // sends the user to city selection.
+                SharedPreferenceUtil spUtil = SharedPreferenceUtil.getInstance(getContext());
+                cityCode = spUtil.getLong(SharedPreferenceUtil.SELECT_CITY_CODE + "_" + spUtil.getString(SharedPreferenceUtil.LOGIN_PHONE, ""), 0);
+                if (cityCode <= 0)
+                    guideView.gotoCity();
+                else
+                    guideView.gotoBottom();
+            }
+        }
+    }
+
+    /**
      * Reads the static int field with the given name from class c, such as R.mipmap. The argument
      * to getInt is ignored for a static field. A missing or non-int field returns -1 after the
-     * stack trace is printed.
+     * stack trace is printed. No resource has the id -1, so callers can tell a failed lookup from
+     * a real id.
      */
     public static int getResId(String variableName, Class<?> c) {
 
